The statistics object promises one frequency for each histogram bin, but it accepts any pair of bins and frequencies. A mismatched pair creates a histogram that readers index wrongly or overrun. Construction should reject a mismatch and report which attribute it concerns.

Both constructors store the bins, as intervals or as a category set, and the frequencies exactly as given. Nothing ties their lengths together, even though the class comment says the frequencies are parallel to the bins. So an object with two intervals and three frequencies, or two categories and one frequency, is built without complaint. The error only appears later, in whatever code walks both arrays together. It shows up there as an ArrayIndexOutOfBoundsException, or as a frequency quietly matched to the wrong bin, far from where the bad data came in. The builder in the statistics set probably always passes matching arrays today. The invariant belongs to this class, though, so this class should enforce it.

I'll check at construction time with one private static helper that both constructors call before they assign the bins and frequencies. It takes the attribute name, the bin count and the frequencies, and throws IllegalArgumentException when the counts differ. Checking lazily in getFrequencies would still leave an inconsistent object in existence and move the failure away from its cause, so the constructor is the right place. For the interval constructor the bin count is intervals.length. For the category constructor it is the length of categorySet.getValues(). That is the same call the tests use to read the categories back in bin order.

A null bin array, a null category set or null values counts as zero bins, and null frequencies count as zero frequencies. An empty histogram with no frequencies is therefore still accepted. Bins paired with null frequencies are now rejected, which matches the promise in the class comment. The message names the attribute and both counts, so a failure in a large model can be traced. Valid input keeps its current behaviour: the two-interval AGE histogram with frequencies {4, 2} and the {"N", "S"} REGION histogram with {5, 1} are still built and read back unchanged.

Under the present lines, intervals of length 2 with frequencies {4, 2, 1} produce an object whose getFrequencies() has three entries against two intervals. With the check, the constructor throws "Attribute AGE has 2 bins but 3 frequencies". Likewise, categories {"N", "S"} with frequencies {5} now fail with "has 2 bins but 1 frequencies" instead of leaving "S" without a frequency. Tests should cover a mismatch in each constructor and the all-empty case.

@@ -53,6 +53,7 @@
     super(dmeConn, null);
     m_attributeName = attributeName;
     m_signatureAttribute = signatureAttribute;
+    checkFrequencies(attributeName, (intervals == null) ? 0 : intervals.length, frequencies);
     m_intervals = intervals;
     m_frequencies = frequencies;
     m_decoded = decoded;
@@ -77,9 +78,26 @@
     super(dmeConn, null);
     m_attributeName = attributeName;
     m_signatureAttribute = signatureAttribute;
+    Object[] values = (categorySet == null) ? null : categorySet.getValues();
+    checkFrequencies(attributeName, (values == null) ? 0 : values.length, frequencies);
     m_categorySet = categorySet;
     m_frequencies = frequencies;
     m_decoded = decoded;
+  }
+
+  /**
+   * Checks that there is exactly one frequency for each bin.
+   *
+   * @param attributeName the attribute name, for the message
+   * @param binCount the number of bins of the histogram
+   * @param frequencies the frequency of each bin
+   */
+  private static void checkFrequencies(String attributeName, int binCount, double[] frequencies)
+  {
+    int frequencyCount = (frequencies == null) ? 0 : frequencies.length;
+    if (frequencyCount != binCount)
+      throw new IllegalArgumentException("Attribute " + attributeName + " has " + binCount +
+                                         " bins but " + frequencyCount + " frequencies");
   }
 
   public String getAttributeName()
